Payment pages often send `intent:` links that carry a web fallback, for use when the payment app is not installed. The WebView client ignores that fallback. When the launch fails, the user gets a dead end with a message, even though the page offered a way to keep going in the browser.

The message is also wrong for `intent:` links. An `intent:` link aimed at WeChat or Alipay gets the generic "couldn't open the app" text instead of the app-specific hint.

Wanted: when the payment app is missing, an `intent:` link's web fallback is followed if it has one. Otherwise the message names the app the link actually targets.

Today every link whose scheme is not http or https is turned into an Intent and started outside the WebView. For `intent:` links, `Intent.parseUri` builds the Intent, the component and selector are cleared, and the BROWSABLE category is added. If `startActivity` throws, the catch block chooses one of three messages by checking whether `scheme` starts with "weixin" or "alipay", and stores it in `errorMessage`. Either way the method returns true, so the WebView never tries to load the non-web link.

This has two weaknesses, and both are specific to `intent:` links.

The first is the fallback. An `intent:` URI can carry a `browser_fallback_url` string extra, and `parseUri` turns it into an ordinary Intent extra. It is the page's own answer to "what if the app isn't there". The client reads the whole Intent but never looks at that extra. A user without the app therefore sees an error message even when the page offered a web checkout to continue in.

The second is the message. In the catch block `scheme` is the outer scheme, which for these links is always "intent". The weixin and alipay checks can never match, so every failed `intent:` launch gets "没能打开付款 App。". The app the link really targets is the data scheme of the parsed Intent, which `parseUri.getScheme()` returns.

Both problems have one root: the catch block only knows the outer link, not what the `intent:` link resolved to. I will keep two locals next to the try: `targetScheme`, which starts as `scheme`, and `fallbackUrl`, which starts as null. When the intent branch parses the link, it overwrites `targetScheme` with the lowercased inner data scheme, if there is one, and reads the fallback extra. The lowercasing uses `Locale.ROOT` and the same `checkNotNullExpressionValue` call as the outer scheme, so the file stays consistent.

If `parseUri` itself throws, both locals keep their starting values. `targetScheme` is still "intent" and `fallbackUrl` is null, so the outcome is exactly today's generic message. For plain `weixin://` or `alipays://` links, `targetScheme` equals `scheme` and there is no fallback, so they behave exactly as now.

In the catch block the fallback is tried first, and the message is only computed when there is no usable fallback. The message chain stays the same three texts in the same order; it now tests `targetScheme` instead of `scheme`.

The method still returns true in every non-web case. This matters even when a fallback is followed: the WebView still must not load the `intent:` URL itself, and the fallback goes through `loadUrl` instead. The comment about always returning true stays accurate.

I could have reused `shouldOverrideUrlLoading` for the fallback, for example by building a new request. There is no clean way to make a `WebResourceRequest`, and `loadUrl` is the natural call. However, `loadUrl` does not pass back through `shouldOverrideUrlLoading`. A fallback that happens to be the return link (configured host, `pay=back`) would then load as a page instead of calling `onBack`. To avoid that I pull the return-link test into a small private `isReturnLink(Uri)`. The existing check uses it with the same condition and the same comment. The fallback helper asks it first and invokes `onBack` instead of loading when it matches.

The fallback helper, `openFallback`, accepts only fallbacks whose scheme, lowercased the same way, is http or https. Anything else — null, empty, no scheme, or another app scheme — makes it return false, and the catch block falls through to the message. A non-web fallback could not load in the WebView anyway, and chasing it into another launch would need its own error path. When a fallback is loaded, `onPageStarted` will set `loading` to true as for any navigation, so the spinner behaves normally. `errorMessage` is not touched in that case. I deliberately do not reset it: its value type belongs to the caller, and writing a null there might not be expected.

Here is one example. Take `intent://pay?x=1#Intent;scheme=weixin;package=com.example.wx;S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fweb;end` on a phone without the app. Today `startActivity` throws, `scheme` is "intent", and `errorMessage` becomes "没能打开付款 App。". With the new lines, `fallbackUrl` is "https://pay.example/web", which has an https scheme and is not a return link, so the WebView loads it and no message is set.

Here is a second example: the same link without the `S.browser_fallback_url` part. Today the result is the generic text. Now `targetScheme` is "weixin", so the message is "这台手机没有装微信，可以返回换支付宝。". An `intent:` link whose inner scheme is "alipays" now gets the Alipay hint, because "alipays" starts with "alipay".

The tests should cover several cases. A failed `intent:` launch with an https fallback should load that URL and leave `errorMessage` alone. A fallback on the configured host with `pay=back` should call `onBack` and load nothing. A fallback with a non-web scheme should produce the message. The inner-scheme message should be chosen for weixin and alipay `intent:` links. A malformed `intent:` link should still give the generic text. Plain `weixin://` links and the ordinary `pay=back` return check should be unchanged. The method should return true in every non-web case. The header comment also needs a sentence about the fallback, since it currently says a failed launch always becomes a message.

@@ -1,8 +1,10 @@
 /*
  * Watches navigation inside the payment WebView. Page start and finish drive the shared loading
  * flag. Links with non-web schemes are turned into Android intents and launched outside the
- * WebView. A return link on the payment host triggers onBack. A failed launch becomes a
- * user-facing message in errorMessage instead of an exception.
+ * WebView. A return link on the payment host triggers onBack. A failed launch of an intent: link
+ * follows the link's http or https browser fallback when it has one; otherwise a failed launch
+ * becomes a user-facing message in errorMessage instead of an exception, chosen by the scheme the
+ * link really targets.
  */
 package app.category;
 
@@ -70,12 +72,23 @@
     }
     // Non-web schemes are handed to the payment apps.
     if (!Intrinsics.areEqual(scheme, "http") && !Intrinsics.areEqual(scheme, "https")) {
+      // For intent: links the target scheme and the browser fallback come from inside the link, so
+      // a failed launch is reported by the app it really aims at. If parsing fails, both keep these
+      // starting values.
+      String targetScheme = scheme;
+      String fallbackUrl = null;
       try {
         if (Intrinsics.areEqual(scheme, "intent")) {
           // The intent: URI is parsed into an Intent, then its component and selector are cleared
           // and the BROWSABLE category is added. The target is therefore resolved among activities
           // that accept browsable intents, not taken from a component named in the link.
           Intent parseUri = Intent.parseUri(url.toString(), 1);
+          String innerScheme = parseUri.getScheme();
+          if (innerScheme != null) {
+            targetScheme = innerScheme.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(targetScheme, "toLowerCase(...)");
+          }
+          fallbackUrl = parseUri.getStringExtra("browser_fallback_url");
           parseUri.setComponent(null);
           parseUri.setSelector(null);
           parseUri.addCategory("android.intent.category.BROWSABLE");
@@ -85,8 +98,12 @@
         }
         this.context.startActivity(intent.addFlags(268435456));
       } catch (Exception e) {
-        String a = scheme != null && kotlin.text.StringsKt.startsWith(scheme, "weixin", false) ? "这台手机没有装微信，可以返回换支付宝。"
-            : scheme != null && kotlin.text.StringsKt.startsWith(scheme, "alipay", false) ? "这台手机没有装支付宝，可以在页面上登录支付宝账号付款。"
+        // A web fallback carried by the link takes the place of the message.
+        if (openFallback(webView, fallbackUrl)) {
+          return true;
+        }
+        String a = targetScheme != null && kotlin.text.StringsKt.startsWith(targetScheme, "weixin", false) ? "这台手机没有装微信，可以返回换支付宝。"
+            : targetScheme != null && kotlin.text.StringsKt.startsWith(targetScheme, "alipay", false) ? "这台手机没有装支付宝，可以在页面上登录支付宝账号付款。"
             : "没能打开付款 App。";
         this.errorMessage.setValue(a);
       }
@@ -96,10 +113,42 @@
     }
     // Only a link on the configured host whose query has pay=back counts as a return. The same
     // query on any other host loads normally, because false is returned.
-    if (Intrinsics.areEqual(url.getHost(), this.host) && Intrinsics.areEqual(url.getQueryParameter("pay"), "back")) {
+    if (isReturnLink(url)) {
       this.onBack.invoke();
       return true;
     }
     return false;
   }
+
+  // A return link is one on the configured host whose query has pay=back.
+  private boolean isReturnLink(Uri uri) {
+    return Intrinsics.areEqual(uri.getHost(), this.host)
+        && Intrinsics.areEqual(uri.getQueryParameter("pay"), "back");
+  }
+
+  // Follows the browser fallback of an intent: link inside the WebView. Only http and https
+  // fallbacks count; for anything else false is returned and the caller shows its message. A
+  // fallback that is itself the return link invokes onBack, because loadUrl does not pass through
+  // shouldOverrideUrlLoading.
+  private boolean openFallback(WebView webView, String fallbackUrl) {
+    if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+      return false;
+    }
+    Uri fallback = Uri.parse(fallbackUrl);
+    String fallbackScheme = fallback.getScheme();
+    if (fallbackScheme == null) {
+      return false;
+    }
+    fallbackScheme = fallbackScheme.toLowerCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(fallbackScheme, "toLowerCase(...)");
+    if (!Intrinsics.areEqual(fallbackScheme, "http") && !Intrinsics.areEqual(fallbackScheme, "https")) {
+      return false;
+    }
+    if (isReturnLink(fallback)) {
+      this.onBack.invoke();
+    } else {
+      webView.loadUrl(fallbackUrl);
+    }
+    return true;
+  }
 }
